The request handler that answers client Messengers is hard to follow and easy to break. The network check with its not-connected reply and sink release is written out twice, in kinds 0 and 1. The same uninitialized-property checks for the runtime and the bridge loop appear in three branches. The kinds are bare numbers that callers and the status hand-off have to agree on. I want each kind to read as its own short flow, with the shared steps written once and the kinds named. Every reply, release and exception must stay exactly as it is now.

Today `invoke` is one switch on `kind`. Kinds 0 and 1 open the same way. They read `runtime` from the service and throw the uninitialized-property exception named "runtime" when it is null. If `hasNetwork()` is false, they send a `FailedResult` built from `TunnelErrors.notConnectedError()` through `sendReply`, release `eventSink` and break. Otherwise they read `loop`, which has its own null check that throws for "loop". Only after that do the two kinds differ. Kind 0 queues a kind 2 task on `resetListeners` and may drain the list. Kind 1 enqueues a `BridgeLambda`.

The default branch repeats the runtime check. After a successful launch it repeats the loop check too. So the file holds three copies of the runtime check, three of the loop check and two of the offline reply. The two offline replies have already drifted apart in small ways. Kind 0 carries the comment about the reply going out before the sink is released, and kind 1 does not. The local names differ as well (`result`, `result2`). This kind of duplication tends to split further. If someone changes the order of reply and release in one copy, the other copy is likely to be missed.

The kinds are also bare integers. The service posts tasks with 0, 1 and 3. Kind 0 creates a kind 2 task for itself, and the switch matches 0, 1 and 2. The field's comment has to spell out which values have their own case. Nothing in the code ties the `2` in the kind 0 branch to the `case 2:` label, apart from a reader noticing that they match.

I want a restructuring that keeps behaviour byte for byte, so any change of behaviour counts as a failure here. The plan has four parts. The first is two small accessors, `runtimeOf` and `loopOf`, that hold the null check and exception for "runtime" and "loop". The second is a `replyIfOffline` helper that runs the shared network check, sends the not-connected failure, releases the sink and returns true, and returns false when a network is present. The third is a `runQueued` helper for the copy-clear-run drain of the pending list. The fourth is named constants for the kinds.

One option is to fold kinds 0 and 1 into a single case with a nested check on `kind`. I decided against it. The two kinds do different work after the guard, and merging them would bring back a branch on `kind` inside a branch on `kind`. Another option is to move the drain into `BridgeController`, which is where it probably belongs, because it acts only on that object's `resetListeners` and `pollInFlight`. That class lives elsewhere, though, and I do not want this change to reach outside the file. A private static helper here keeps the drain and its comment together, and it can move later if needed.

For the constants I use `KIND_STATUS = 0`, `KIND_BRIDGE = 1`, `KIND_STATUS_REPLY = 2` and `KIND_RESTART = 3`. They are `public static final int` values set from literals, so they are compile-time constants and can be used as case labels. The constructor still takes a plain `int`, and the `kind` field keeps its name and type. The service's existing calls with 0, 1 and 3 compile unchanged and land in the same branches. `KIND_RESTART` has no case label of its own. The restart work stays in `default`, so 3, 7 or any other value outside 0 to 2 still runs it, and the field's comment says so. The kind 0 branch now builds its follow-up task with `KIND_STATUS_REPLY`, which is what ties it to the `case KIND_STATUS_REPLY:` label.

The order of effects needs care, because callers can observe it. In the old kind 0 path the runtime null check runs first, then `hasNetwork`, then the reply and release when offline. Only if a network is present is `loop` read and checked. `replyIfOffline` calls `runtimeOf(service).hasNetwork()` first, so a null runtime still throws before anything is sent. When offline it sends the reply and then releases the sink, and it returns true before the caller touches `loopOf`. So an offline request with no loop initialised still does not throw for "loop", just as today. Kind 1 gets the same order, which it already had.

I keep the `if … break; else { … }` shape in both cases on purpose. If I flattened it, every line in the else blocks would be re-indented, which adds churn without improving the flow. The guard call replaces the runtime check and the offline block. `loopOf` replaces the four-line loop check as the first line of the else. The rest of each branch stays where it is.

The drain keeps its exact semantics. `runQueued` takes the `ArrayList`, copies it with `kotlin.collections.CollectionsKt.toList`, clears the original and invokes each copied `Function0` in order. The comment about tasks added during the run going into the emptied list moves into the helper's doc. The two reads of `pollInFlight` around `refreshBusy` stay inline in kind 0, along with their comments. That re-read after `refreshBusy` is the subtle part, and it should stay visible where the decision is made. The helper is called only from inside the second `if (!bridgeController.pollInFlight)` block, so it still never runs while a poll is in flight.

In the default branch only the two property reads change. `serverConfig3` comes from `runtimeOf` and `bridgeController3` comes from `loopOf`. The profile loading, the `lastError` and STOP path, the launch of a copy for non-restorable profiles, the STOP-or-RETRY choice on failure and the final `ValueResult` reply are all untouched. `loopOf` is still reached only when `z` is true, so a failed start with no loop set still replies false and does not throw.

Two examples show the behaviour is the same. Take a task built with kind 0 whose runtime reports no network. Before and after, exactly one reply goes out, a `FailedResult` carrying the not-connected error, and then `eventSink.release()` is called once. `loop` is never read. Now take kind 0 with a network present, an idle loop and two earlier tasks already in `resetListeners`. Before, the new kind 2 task is appended and `refreshBusy` runs. If `pollInFlight` is still false, all three tasks run in order and the list ends empty. After the change the same three run in the same order, the last one sends the freshly built `buildStatus()`, and the list ends empty.

A third case covers the remaining kinds. With kind 3 and an active tunnel, `z` stays false, the loop is never read and the client gets `ValueResult(false)`. That holds before and after. Kind 2 replies at once with `buildStatus()` in both versions.

Imports stay sufficient. `TunnelRuntime`, `FailedResult`, `TunnelErrors`, `ArrayList`, `Function0` and `Intrinsics` are all still used, now partly inside the helpers, and nothing new is needed. The helpers are private and static and take the service explicitly. They read only members that this class already reads directly (`runtime`, `loop`, `eventSink`), so no access changes anywhere else.

Tests should pin down the observable contract rather than the structure. With no network, kinds 0 and 1 each send one not-connected `FailedResult` before releasing the sink, and they never read `loop`. A null runtime throws the uninitialized-property exception naming "runtime", for kinds 0, 1 and any restart kind. With a network present and `loop` null, kinds 0 and 1 throw for "loop". Kind 0 with an idle loop drains every queued task and leaves the list empty. With a poll in flight, the queued status reply stays in the list. The constants should be checked to equal 0, 1, 2 and 3. A kind such as 7 should still take the restart path and reply with a `ValueResult`.

@@ -28,8 +28,18 @@
 import java.util.ArrayList;
 
 public final class ServiceReplyTask implements Function0 {
+    /** Checks the network, then queues a status reply on the bridge loop. */
+    public static final int KIND_STATUS = 0;
+    /** Checks the network, then hands the request to a BridgeLambda. */
+    public static final int KIND_BRIDGE = 1;
+    /** Replies with the service's status at once; queued by KIND_STATUS. */
+    public static final int KIND_STATUS_REPLY = 2;
+    /** Tries to start the saved "wireguard" profile; any value outside 0 to 2 does the same. */
+    public static final int KIND_RESTART = 3;
+
     /**
-     * Values 0, 1 and 2 have their own case; any other value runs the restart branch.
+     * KIND_STATUS, KIND_BRIDGE and KIND_STATUS_REPLY have their own case; any other value, such
+     * as KIND_RESTART, runs the restart branch.
      */
     public final int kind;
     public final Messenger messenger;
@@ -46,27 +56,14 @@
         ArxPlacementVpnService arxPlacementVpnService = this.service;
         Messenger messenger = this.messenger;
         switch (this.kind) {
-            case 0:
-                TunnelRuntime serverConfig = arxPlacementVpnService.runtime;
-                if (serverConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                    throw null;
-                }
-                if (!serverConfig.hasNetwork()) {
-                    FailedResult result = new FailedResult(TunnelErrors.notConnectedError());
-                    ArxPlacementVpnService.sendReply(messenger, result);
-                    // The failure reply is sent before the event sink is released.
-                    arxPlacementVpnService.eventSink.release();
+            case KIND_STATUS:
+                if (replyIfOffline(arxPlacementVpnService, messenger)) {
                     break;
                 } else {
-                    BridgeController bridgeController = arxPlacementVpnService.loop;
-                    if (bridgeController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loop");
-                        throw null;
-                    }
+                    BridgeController bridgeController = loopOf(arxPlacementVpnService);
                     // The status reply is added to the loop's resetListeners; while a poll is in
                     // flight it stays queued there.
-                    ServiceReplyTask replyTask = new ServiceReplyTask(arxPlacementVpnService, messenger, 2);
+                    ServiceReplyTask replyTask = new ServiceReplyTask(arxPlacementVpnService, messenger, KIND_STATUS_REPLY);
                     ArrayList pendingTasks = bridgeController.resetListeners;
                     pendingTasks.add(replyTask);
                     if (!bridgeController.pollInFlight) {
@@ -76,49 +73,26 @@
                     }
                     // run the queued tasks at once while the loop is not busy
                     if (!bridgeController.pollInFlight) {
-                        // The list is copied and cleared before running, so tasks added while they
-                        // run go into the emptied list and wait for a later pass; for example,
-                        // three queued replies all run and the list ends empty.
-                        Iterable queued = kotlin.collections.CollectionsKt.toList(pendingTasks);
-                        pendingTasks.clear();
-                        for (Function0 task : (Iterable<Function0>) queued) {
-                            task.invoke();
-                        }
+                        runQueued(pendingTasks);
                     }
                     break;
                 }
-            case 1:
-                TunnelRuntime serverConfig2 = arxPlacementVpnService.runtime;
-                if (serverConfig2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                    throw null;
-                }
-                if (!serverConfig2.hasNetwork()) {
-                    FailedResult result2 = new FailedResult(TunnelErrors.notConnectedError());
-                    ArxPlacementVpnService.sendReply(messenger, result2);
-                    arxPlacementVpnService.eventSink.release();
+            case KIND_BRIDGE:
+                if (replyIfOffline(arxPlacementVpnService, messenger)) {
                     break;
                 } else {
-                    BridgeController bridgeController2 = arxPlacementVpnService.loop;
-                    if (bridgeController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loop");
-                        throw null;
-                    }
+                    BridgeController bridgeController2 = loopOf(arxPlacementVpnService);
                     // The BridgeLambda gets the service and messenger, so the reply for kind 1
                     // comes from that lambda, not from this task.
                     bridgeController2.enqueue(new BridgeLambda(0, arxPlacementVpnService, messenger));
                     break;
                 }
-            case 2:
+            case KIND_STATUS_REPLY:
                 // Replies with a status built when the task runs, not when it was queued.
                 ArxPlacementVpnService.sendReply(messenger, arxPlacementVpnService.buildStatus());
                 break;
             default:
-                TunnelRuntime serverConfig3 = arxPlacementVpnService.runtime;
-                if (serverConfig3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                    throw null;
-                }
+                TunnelRuntime serverConfig3 = runtimeOf(arxPlacementVpnService);
                 ProfileAction action = ProfileAction.STOP;
                 boolean z = false;
                 // A start is tried only when no tunnel is active; otherwise the reply is false.
@@ -153,11 +127,7 @@
                 // Only a successful launch connects the loop with true and schedules a run with no
                 // delay.
                 if (z) {
-                    BridgeController bridgeController3 = arxPlacementVpnService.loop;
-                    if (bridgeController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loop");
-                        throw null;
-                    }
+                    BridgeController bridgeController3 = loopOf(arxPlacementVpnService);
                     bridgeController3.connect(true);
                     arxPlacementVpnService.scheduleAfter(0L);
                 }
@@ -169,4 +139,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the service's runtime, failing as an uninitialized "runtime" property when it is
+     * not set yet.
+     */
+    private static TunnelRuntime runtimeOf(ArxPlacementVpnService service) {
+        TunnelRuntime runtime = service.runtime;
+        if (runtime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runtime");
+            throw null;
+        }
+        return runtime;
+    }
+
+    /**
+     * Returns the service's bridge loop, failing as an uninitialized "loop" property when it is
+     * not set yet.
+     */
+    private static BridgeController loopOf(ArxPlacementVpnService service) {
+        BridgeController loop = service.loop;
+        if (loop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loop");
+            throw null;
+        }
+        return loop;
+    }
+
+    /**
+     * Shared by KIND_STATUS and KIND_BRIDGE: when the runtime has no network, replies with a
+     * not-connected failure, releases the event sink and returns true. Returns false, doing
+     * nothing else, when a network is present.
+     */
+    private static boolean replyIfOffline(ArxPlacementVpnService service, Messenger messenger) {
+        if (runtimeOf(service).hasNetwork()) {
+            return false;
+        }
+        FailedResult result = new FailedResult(TunnelErrors.notConnectedError());
+        ArxPlacementVpnService.sendReply(messenger, result);
+        // The failure reply is sent before the event sink is released.
+        service.eventSink.release();
+        return true;
+    }
+
+    /**
+     * Runs the queued tasks. The list is copied and cleared before running, so tasks added while
+     * they run go into the emptied list and wait for a later pass; for example, three queued
+     * replies all run and the list ends empty.
+     */
+    private static void runQueued(ArrayList pendingTasks) {
+        Iterable queued = kotlin.collections.CollectionsKt.toList(pendingTasks);
+        pendingTasks.clear();
+        for (Function0 task : (Iterable<Function0>) queued) {
+            task.invoke();
+        }
+    }
 }
